When merge folds another cache map into a live one, records whose state changes are replaced silently. Anything listening for status changes misses them, even though every other state change reaches the status listener. Merge should announce each real change of state the same way setStatus does.

setStatus only calls the status listener when the new state differs from the record's current one. It reads statusListener into a local first, so the field cannot turn null between the check and the call. merge, however, writes records straight into items with items.put(key, kept). When kept is a copy of theirs, the state a reader of getStatus sees for that key can change without any call to the listener. The service sets statusListener on a map and then calls merge on it, so a broadcaster is attached at exactly the moment these silent changes happen. The class comment promises only that the status setter tells statusListener of every change, and says nothing of merge.

I want one notification path, so I am moving the read-then-call part of setStatus into a private notifyStatus(key, state) that both setStatus and merge use. Calling setStatus from inside merge would be wrong: it goes through obtain and assigns into the existing record, while merge deliberately puts a fresh copy so the two maps never share one.

The "before" state has to match what getStatus returned before the merge. That is mine.status when a record exists, and CacheItem.empty().status when the key is new, because getItem falls back to the empty item. When mine survives, kept is mine and the states are equal, so nothing is announced. When theirs wins with the same state, it is also silent. I notify after the put, so a listener that calls back into getStatus already sees the new state. Maps built by read carry no listener and stay silent. The class comment needs updating to name merge as well. A test should cover three cases: a new key, a replaced record with a different state, and a surviving mine. Only the middle case should notify, plus the first case when its state differs from the empty item's.

Here is an example. The live map holds key k with a state other than DOWNLOADED and merged false. The other map holds k with DOWNLOADED. Today the merge leaves k as DOWNLOADED and the listener hears nothing. With the new lines, the listener receives onStatusChanged(k, DOWNLOADED) once. If the live map's k were instead downloaded and theirs not, mine is kept and no call is made, as before.

@@ -29,7 +29,7 @@
 /**
  * The cache records of one cache file, by track uri. The cached files themselves live in one
  * directory on external storage shared by every map. Setters create the record they need; the
- * status setter tells statusListener of every change.
+ * status setter and merge tell statusListener of every change of state.
  */
 public class AudioCacheMap {
     /** Told when a file that a merge left unused has been deleted, or could not be. */
@@ -109,15 +109,19 @@
 
     public void setStatus(String key, CacheItem.State state) {
         CacheItem item = obtain(key);
-        // Only a real change notifies, so setting the state a record already has is silent. The
-        // listener is read once into a local, so it cannot turn null between the check and the
-        // call.
+        // Only a real change notifies, so setting the state a record already has is silent.
         if (item.status != state) {
             item.status = state;
-            AudioCacheController.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, state);
-            }
+            notifyStatus(key, state);
+        }
+    }
+
+    private void notifyStatus(String key, CacheItem.State state) {
+        // The listener is read once into a local, so it cannot turn null between the check and
+        // the call.
+        AudioCacheController.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, state);
         }
     }
 
@@ -203,7 +207,14 @@
                 kept = mine;
                 dropped = theirs;
             }
+            // The state a reader saw before: mine's, or the empty item's when the key is new.
+            CacheItem.State before = mine != null ? mine.status : CacheItem.empty().status;
             items.put(key, kept);
+            // As with setStatus, only a real change of state is announced, once the record is in
+            // place.
+            if (kept.status != before) {
+                notifyStatus(key, kept.status);
+            }
             // Nothing is deleted when the loser has no file or has the same file name as the
             // winner. Example: mine is downloaded as a1.mp3 and theirs is not downloaded, with
             // a1-1.mp3; mine stays, and a1-1.mp3 is deleted if it exists.
